Opening the account sheet reads every stored account from the database on the calling thread while the sheet's view is being set up, so a slow or busy database freezes the opening animation and all touch input. The sheet should open at once and fill in its accounts when they arrive. Until then it should show neither rows nor the add layout, since it is not yet known whether the list is empty. Closing the sheet, or clearing the browser cache, while accounts are still being read must not crash or bring back cleared accounts.

The trouble sits in setupRecyclerView. It calls getAll on the account DAO directly, builds the AccountAdapter from the result, attaches it to the RecyclerView and then decides whether the add layout is visible. All of that happens on the calling thread, and for a sheet being set up that is the main thread. However long the query takes, the sheet cannot draw a frame and the app cannot answer a touch.

A short account table usually reads quickly, but the cost is not only the number of rows. The first query may have to open the database file, and another write may hold it at that moment. The sheet has no need to wait for any of this. It can draw its frame first and receive its rows a little later.

I keep the split simple. setupRecyclerView keeps the layout manager and then starts a load. The load fetches the DAO on the calling thread, runs only getAll on a background thread, and posts the result to the main thread, where the adapter is built and attached. Fetching the DAO on the calling thread is deliberate: getDatabase is probably a lazily created singleton, and I do not want to be the first to call it from a second thread without knowing how it guards its creation.

For the thread itself I use the standard library's thread function rather than an executor held by the fragment. An executor would need shutting down, and a fragment instance may be shown again after it is dismissed; MainActivity keeps its sheet in a field, so that is conceivable. A field executor that had been shut down would then reject the second load. One short-lived thread per load has no such state to restore.

An alternative is to build the adapter at once with an empty list and add the rows later. That gives the fragment an adapter from the start, but an empty list would then mean two things: no accounts stored, or no answer yet. The add layout depends on exactly that difference. So I make the adapter nullable, with null meaning that the accounts have not arrived, and keep passing the DAO's own list to the constructor as today.

The visibility rule currently stands in three places: after a deletion, after setup and after a cache clear. Each hides the add layout when accounts remain and shows it otherwise. The load needs a third answer, hidden while unknown, and spreading that over three copies would invite them to drift. One updateAddLayout takes over: it hides the layout when there is no adapter or the list has entries, and shows it only when a loaded list is empty.

Take two stored accounts. Under the present lines, setup blocks until getAll returns both, then attaches the adapter and hides the add layout. Under the new ones, setup hides the add layout and returns, and when the two accounts arrive the adapter is attached and the layout stays hidden. With no stored accounts, the present lines show the add layout after the blocking read; the new ones hide it at first and show it once the empty list has come back. The end state is the same in both cases, and only the moment before it differs.

Going asynchronous brings a lifetime question. The user can close the sheet while the query is running, and the posted result would then ask for a context and a view that are gone. Each load therefore takes a number from loadNumber, and the posted step does nothing unless its number is still the current one. onDestroyView raises the number and clears the adapter, so a late result is ignored and requireContext and requireView are reached only while the view exists.

I compare the number on the main thread rather than in the background thread. A check made before posting could pass just before the view is destroyed, leaving the same hole in a smaller size. onDestroyView and the posted step both run on the main thread, so they cannot interleave. The running query is not interrupted. It finishes and its result is thrown away, which keeps the fragment in memory only until then.

The cache-clear event is the subtler case. Its handler reads the adapter right away, which works today because setup has always finished by then. With a pending load there is no adapter, and the rows being read may be the very ones about to be cleared. Suppose two accounts have been read but not yet delivered when the event comes. Simply skipping the adapter would empty the table and then show both accounts anyway, rows that no longer exist in the database.

So when the adapter is null the handler clears the table first and then starts a new load. The new load raises the number, the two old accounts are dropped, and the second read finds an empty table and ends with the add layout shown. It restarts only when the view exists, since the handler stays registered until onDestroy and could in principle be called after the view is gone. When the adapter is present, the order stays as it is: empty the list, refresh, update the layout, then clear the table.

I leave the clearing itself on the calling thread. Whoever posts the event can rely today on the table being empty when the handler has run, and moving that to the background would quietly withdraw the guarantee. The same caution applies to AccountStore.deleteAccount in the confirm handler: it may keep state of its own besides the table, which would have to be checked before it changes threads. Deletion starts from a row, so it normally meets a loaded adapter; the safe calls there only cover a popup that outlives the sheet's view.

A failing query needs no new treatment. An exception from getAll reaches the top of the calling thread today, and on the background thread it goes uncaught as well, so a broken database remains as loud as before. Swallowing it would leave a sheet with neither rows nor an add layout and no hint why. The comments at the head of the class and on the adapter field describe the old timing, so they have to change too.

Tests should hold the DAO's answer back and control its release. Before release, the sheet has no rows and the add layout is hidden; afterwards, two accounts give two rows and an empty list gives the add layout. One case should dismiss the sheet before release and expect nothing to happen. Another should post ClearBrowserCacheEvent before release and expect an empty list at the end, whichever read finishes first. A last one should show the same instance twice and see the accounts both times.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lists stored accounts, lets the user pick one, delete one after confirming,
  * or ask to add one, and passes each choice to the listener or callback it was built with.
- * onViewCreated registers with EventBus, then wires the add button and loads the list, and
- * onDestroy unregisters. The adapter's account list is the shared state: deletion removes from it,
- * and a cache-clear event empties it before clearing the database table. After each change the add
- * layout is hidden while accounts remain and shown when the list is empty.
+ * onViewCreated registers with EventBus, then wires the add button and starts loading the list, and
+ * onDestroy unregisters. Accounts are read on a background thread and shown on the main thread; a
+ * result that arrives after the view is gone, or after a newer load began, is dropped.
+ * The adapter's account list is the shared state: deletion removes from it, and a cache-clear event
+ * empties it before clearing the database table. The add layout is hidden while accounts are loading
+ * or remain, and shown when the loaded list is empty.
  */
 package com.ellevan.saver.ui.account
 
@@ -17,6 +19,8 @@
 import app.util.ImageLoader
 import com.blankj.utilcode.util.ActivityUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,7 @@
 import com.ellevan.saver.pop.ConfirmPop
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.concurrent.thread
 
 class ManagerAccountFragment : BottomSheetDialogFragment, AccountActionListener {
     /**
@@ -39,9 +44,17 @@
      */
     private var listener: AccountActionListener? = null
     /**
-     * Assigned only in setupRecyclerView; the delete and cache-clear paths read it afterwards.
-     */
-    private lateinit var adapter: AccountAdapter
+     * Built when the accounts arrive; null while they are loading and after the view is destroyed.
+     */
+    private var adapter: AccountAdapter? = null
+    /**
+     * Number of the newest load. A result carrying an older number is out of date.
+     */
+    private var loadNumber = 0
+    /**
+     * Brings loaded accounts back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Notified when the add layout is clicked.
      */
@@ -103,19 +116,10 @@
                     // list, then refreshes the whole list.
                     EventBus.getDefault().post(AccountDeletedEvent())
                     AccountStore.getInstance()?.deleteAccount(account)
-                    adapter.accounts?.remove(account)
-                    adapter.notifyDataSetChanged()
-                    // Accounts remaining hide the add layout; deleting the only account leaves the
-                    // list empty and shows it.
-                    if (!adapter.accounts?.isEmpty()!!) {
-                        view?.findViewById<ConstraintLayout>(com.ellevan.saver.R.id.layoutAdd)?.let { layoutAdd ->
-                            ImageLoader.hide(layoutAdd)
-                        }
-                    } else {
-                        view?.findViewById<ConstraintLayout>(com.ellevan.saver.R.id.layoutAdd)?.let { layoutAdd ->
-                            ImageLoader.show(layoutAdd)
-                        }
-                    }
+                    adapter?.accounts?.remove(account)
+                    adapter?.notifyDataSetChanged()
+                    // Deleting the only account leaves the list empty and shows the add layout.
+                    updateAddLayout()
                     // The sheet closes after every confirmed deletion.
                     dismiss()
                 }
@@ -146,32 +150,56 @@
         })
     }
 
+    /**
+     * Prepares the list and starts loading; the rows appear once the accounts have been read.
+     */
     fun setupRecyclerView() {
-        val context = requireContext()
-
-
-        // Reads all accounts from the database on the calling thread before the adapter is built.
-        val accounts = InSaverDataBase.getDatabase().accountDao().getAll()
-
-        adapter = AccountAdapter(context, accounts, this)
-
         val recyclerView = requireView().findViewById<RecyclerView>(com.ellevan.saver.R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this.context)
-        recyclerView.adapter = adapter
-        // Same visibility rule as after deletion: the add layout is shown only for an empty list.
-        if (!adapter.accounts?.isEmpty()!!) {
-            requireView().findViewById<ConstraintLayout>(com.ellevan.saver.R.id.layoutAdd)?.let { layoutAdd ->
-                ImageLoader.hide(layoutAdd)
+        loadAccounts()
+    }
+
+    /**
+     * Reads all accounts on a background thread, then builds and attaches the adapter on the main
+     * thread. Starting a load makes the result of any earlier one out of date.
+     */
+    private fun loadAccounts() {
+        val number = ++loadNumber
+        // Only the query leaves the calling thread; the database object is still obtained here.
+        val accountDao = InSaverDataBase.getDatabase().accountDao()
+        updateAddLayout()
+        thread(name = "account-list-load") {
+            val accounts = accountDao.getAll()
+            mainHandler.post {
+                // An equal number also means that the view has not been destroyed meanwhile.
+                if (number == loadNumber) {
+                    val loadedAdapter = AccountAdapter(requireContext(), accounts, this)
+                    adapter = loadedAdapter
+                    requireView().findViewById<RecyclerView>(com.ellevan.saver.R.id.recyclerView)
+                        .adapter = loadedAdapter
+                    updateAddLayout()
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the add layout only for a loaded, empty list. While accounts are loading it stays
+     * hidden, because it is not known yet whether there are any.
+     */
+    private fun updateAddLayout() {
+        val layoutAdd = view?.findViewById<ConstraintLayout>(com.ellevan.saver.R.id.layoutAdd) ?: return
+        val loadedAdapter = adapter
+        if (loadedAdapter == null || !loadedAdapter.accounts?.isEmpty()!!) {
+            ImageLoader.hide(layoutAdd)
         } else {
-            requireView().findViewById<ConstraintLayout>(com.ellevan.saver.R.id.layoutAdd)?.let { layoutAdd ->
-                ImageLoader.show(layoutAdd)
-            }
-        }
-    }
-
-    /**
-     * Empties the in-memory list and refreshes the view before clearing the database table.
+            ImageLoader.show(layoutAdd)
+        }
+    }
+
+    /**
+     * Empties the in-memory list and refreshes the view before clearing the database table. While
+     * accounts are still loading there is no list yet, so the table is cleared and read again.
      */
     @Subscribe
     fun onClearBrowserCacheEvent(event: ClearBrowserCacheEvent) {
@@ -179,19 +207,27 @@
         if (!ActivityUtils.isActivityAlive(context)) {
             return
         }
-        adapter.accounts?.clear()
-        adapter.notifyDataSetChanged()
-        // With the list just cleared, this reaches the branch that shows the add layout.
-        if (!adapter.accounts?.isEmpty()!!) {
-            view?.findViewById<ConstraintLayout>(com.ellevan.saver.R.id.layoutAdd)?.let { layoutAdd ->
-                ImageLoader.hide(layoutAdd)
+        val loadedAdapter = adapter
+        if (loadedAdapter == null) {
+            InSaverDataBase.getDatabase().accountDao().clear()
+            // The pending load may hold accounts read before the clear; a new one replaces it.
+            if (view != null) {
+                loadAccounts()
             }
-        } else {
-            view?.findViewById<ConstraintLayout>(com.ellevan.saver.R.id.layoutAdd)?.let { layoutAdd ->
-                ImageLoader.show(layoutAdd)
-            }
-        }
+            return
+        }
+        loadedAdapter.accounts?.clear()
+        loadedAdapter.notifyDataSetChanged()
+        // With the list just cleared, this shows the add layout.
+        updateAddLayout()
         InSaverDataBase.getDatabase().accountDao().clear()
+    }
+
+    override fun onDestroyView() {
+        // Makes a load that is still running out of date, so it never reaches the destroyed view.
+        loadNumber++
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
